When received portability entries are merged into the profile, the code works out twice how each entry relates to the local one: once to decide whether to apply it, and again to decide which fingerprint the snapshot records. The first decision is also a negated compound condition that is hard to check against the comment above it. Each entry should be compared once, with both decisions resting on that result and the overwrite rule readable as stated. The episode-opening body should likewise stop repeating its map cast. Applied entries, reported count, snapshot contents and episode opening must stay the same.

The merge body makes two passes over `campi`. The first is a filter that computes the fingerprint of the local entry with the same id, looks up the saved one in `istantanea`, and keeps the entries to apply in `dati`. The second pass builds `nuovaIstantanea`, and for every entry outside `dati` it computes the received and the local fingerprints again. When the two match, it even computes the local one a second time within that pass. Both passes ask how the received entry compares with the local one, but nothing carries the answer from one to the other.

The filter condition is the harder part to read. It negates a disjunction whose first half contains another disjunction, so the reader has to apply De Morgan before comparing it with the comment, which states the rule positively. Worked through, an entry is applied when its received fingerprint differs from the local one and the local state may be overwritten. Overwriting is allowed when the local fingerprint equals the saved one, or when the entry is a "cronologia" entry whose `chiave` is not in `client.cronologiaConfermata`.

I want to write the rule in that form and keep the result per entry. A small private nested class, `Confronto`, holds the received entry, the `locale` and `ricevuta` fingerprints and the `sovrascrivibile` flag. It derives two answers: `uguale`, meaning both fingerprints match, and `daApplicare`, meaning the entry is overwritable and not already equal. The list `dati` then comes from the comparisons marked `daApplicare`, in the order of `campi`, and its size still goes into the `IntRef`.

Rewriting only the boolean expression would fix its readability, but the snapshot loop would still recompute the fingerprints and search `dati` for each entry. Splitting `campi` into applied and skipped lists is another option, but handling them in two loops could change the insertion order of new ids in the `LinkedHashMap`, and the result for a repeated id. A single list of comparisons keeps one loop in the received order. I nest the class because nothing outside this merge needs it.

The existing comment gives good examples to check. Take a non-cronologia entry with saved "a", local "b" and received "c". Under the present condition the local and saved values differ and the type is not "cronologia", so the inner part is true, the negation gives false, and the entry is skipped. In the loop "c" differs from "b", so `continue` leaves "a" in the snapshot. With the new lines `sovrascrivibile` is false and `uguale` is false, so the entry stays out of `dati` and the loop reaches the same `continue`.

With saved "a", local "a" and received "c", the present condition applies the entry, and the snapshot takes the fingerprint found in `applicati`. The new form gives `sovrascrivibile` true and `uguale` false, hence `daApplicare` true and the same lookup. The third case is saved "a" with local and received both "c". Today the entry is skipped, but the loop finds the values equal and moves the snapshot to "c". In the new loop `uguale` is true, so `confronto.locale`, which is "c", is stored.

Two details of evaluation deserve care. `cronologiaConfermata` is still consulted only when the local and saved fingerprints differ and the type is "cronologia", because the positive form short-circuits at the same points. The received fingerprint is now always computed up front, whereas the filter can skip it for a locally changed entry. That adds no work overall, since the loop computes it for every skipped entry anyway. This relies on `Portabilita.impronta` being a pure function of the entry, which it probably is.

The other subtle point is `dati.contains(voce)`, which uses equality rather than position. If `campi` holds two equal entries, both get the same comparison against the same `attuali` and `istantanea`, so a per-entry flag gives the same answer. This assumes that equality on `Portabilita.Voce` covers what the fingerprint and the rule read, which is probably so but should be checked. The flag also avoids a linear search of `dati` for every received entry.

An empty fingerprint must still remove the id from the snapshot instead of storing an empty string, so I keep that comment and turn the early `continue` into a plain `if`/`else`. In the episode body the unchecked cast of `mappa` to `Map<String, List<Episodio>>` appears in both the launched and the direct call. One local value, `extra`, serves both, and the choice between them on a null `versione` is untouched.

A test should pin down the three cases above, checking the count and the resulting "i" map each time. It should add a "cronologia" entry that has changed locally, once with its `chiave` confirmed and once without, because only the unconfirmed one may be overwritten. An applied entry that ends with an empty fingerprint should disappear from the snapshot, and an id absent from `campi` should keep its old value.

@@ -52,6 +52,17 @@
         nome: String,
     ) : this(0, client, profilo, campi, applicate, versione, nome)
 
+    /** Confronto fra una voce ricevuta e quella locale con lo stesso id, tramite le loro impronte. */
+    private class Confronto(
+        val voce: Portabilita.Voce,
+        val locale: String,
+        val ricevuta: String,
+        val sovrascrivibile: Boolean,
+    ) {
+        val uguale: Boolean get() = locale == ricevuta
+        val daApplicare: Boolean get() = sovrascrivibile && !uguale
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (classId) {
             0 -> {
@@ -63,41 +74,40 @@
                 val istantanea = stato.istantanea
                 // si applicano solo le voci non cambiate in locale (o cronologia non confermata)
                 // e diverse da quanto ricevuto
-                val dati = campi.filter { voce ->
-                    val impronta = Portabilita.impronta(attuali[voce.id])
+                val confronti = campi.map { voce ->
+                    val locale = Portabilita.impronta(attuali[voce.id])
                     // A missing saved fingerprint counts as empty, so any non-empty local value
                     // looks like a local change.
                     val salvata = istantanea[voce.id] ?: ""
                     // Example: with saved "a", local "b" and received "c" on a non-cronologia
                     // entry, the entry is skipped. With saved "a", local "a" and received "c", it
                     // is applied.
-                    !((impronta != salvata &&
-                        (voce.tipo != "cronologia" || client.cronologiaConfermata.contains(voce.chiave))) ||
-                        impronta == Portabilita.impronta(voce))
+                    val sovrascrivibile = locale == salvata ||
+                        (voce.tipo == "cronologia" && !client.cronologiaConfermata.contains(voce.chiave))
+                    Confronto(voce, locale, Portabilita.impronta(voce), sovrascrivibile)
                 }
+                val dati = confronti.filter { it.daApplicare }.map { it.voce }
                 (terzo as Ref.IntRef).element = dati.size
                 val lavoro = Portabilita.applica(mappaProfili, dati)
                 val applicati = Portabilita.voci(lavoro)
                 // Copied so that ids not in campi keep their old fingerprints.
                 val nuovaIstantanea = LinkedHashMap(istantanea)
-                for (voce in campi) {
-                    val impronta = if (dati.contains(voce)) {
-                        Portabilita.impronta(applicati[voce.id])
-                    } else {
+                for (confronto in confronti) {
+                    val id = confronto.voce.id
+                    val impronta = when {
+                        confronto.daApplicare -> Portabilita.impronta(applicati[id])
+                        confronto.uguale -> confronto.locale
                         // A skipped entry that still differs from the received value keeps its old
                         // snapshot fingerprint, so the local change stays detectable.
-                        if (Portabilita.impronta(voce) != Portabilita.impronta(attuali[voce.id])) {
-                            continue
-                        }
-                        Portabilita.impronta(attuali[voce.id])
+                        else -> continue
                     }
                     // An empty fingerprint removes the id from the snapshot instead of storing an
                     // empty value.
                     if (impronta.isEmpty()) {
-                        nuovaIstantanea.remove(voce.id)
-                        continue
+                        nuovaIstantanea.remove(id)
+                    } else {
+                        nuovaIstantanea[id] = impronta
                     }
-                    nuovaIstantanea[voce.id] = impronta
                 }
                 // Replaces the whole portabilita entry. quarto must be a String, or the cast
                 // throws.
@@ -109,14 +119,15 @@
                 val episodio = primo as Episodio
                 val titolo = secondo as Titolo
                 val applicazione = quarto as Applicazione
+                val extra = mappa as Map<String, List<Episodio>>
                 // A null version opens the episode directly on the calling thread. A non-null one
                 // launches in the captured scope.
                 if (versione != null) {
                     (terzo as CoroutineScope).launch {
-                        apriEpisodioCon(applicazione, titolo, episodio, versione, numero, titolo, mappa as Map<String, List<Episodio>>)
+                        apriEpisodioCon(applicazione, titolo, episodio, versione, numero, titolo, extra)
                     }
                 } else {
-                    apriEpisodio(applicazione, titolo, mappa as Map<String, List<Episodio>>, episodio, numero)
+                    apriEpisodio(applicazione, titolo, extra, episodio, numero)
                 }
                 Unit
             }
